Importing calendar resource groups without override mode is supposed to leave groups that are already stored as they are. Today it does not. A selected group that already exists still gets its parent replaced by the one in the import, and the imported shares are added on top of its own.

Without override mode, a stored group must keep its parent and its shares. It must still be usable as the parent of groups the import creates. Newly created groups, and everything done in override mode, should behave as before. Anyone declining to override expects existing access and structure to survive.

The import runs in three passes over the same selection: create or update each group, link children to parents, add shares. The first pass hands the others a single map from group name to id. That map contains every selected group, whether it is new, updated in override mode, or merely found in the base and passed over.

That is the cause of the problem. The later passes receive the full selection plus the map, and a non-null id is all they need to start writing. An id answers the question of which stored group a name belongs to. It does not answer whether this import is entitled to change that group, and nothing else carries that answer forward. The mode flag is handed to the first pass only.

The comment beside the recording of the id describes the effect openly: an unchanged stored group can still receive the imported shares, and they are added to its existing ones because only override mode removes them. The header also says that such a group is left as is but still takes part in linking and sharing. I read those two halves as contradictory. A group that gets a new parent and extra shares has not been left as is, and shares decide who can use the resources, so this is more than untidiness.

Take an import without override mode where "Rooms" is already stored with id 7 under a parent "Site". The selection holds "Rooms" with parent "Building" and one share, and also "Building", which is new and gets id 12. At present the map ends up with Rooms at 7 and Building at 12. The linking pass finds both ids, loads group 7, sets group 12 as its parent and updates it. The share pass then calls createResourceShareIfValid with group id 7. "Rooms" has moved away from "Site" and been offered an additional share, although the user did not ask to override anything.

With the new behaviour the same input still records both ids, but only "Building" counts as written. The linking pass and the share pass go through the written groups, so neither of them reaches "Rooms". It stays under "Site" with the shares it had, while "Building" gets whatever parent and shares its own entry carries.

The obvious shortcut would be to stop recording the id of a stored group when override mode is off. That breaks a case which works today. Suppose the selection also contains a new group "Annex" with parent "Rooms", and it is created with id 13. Its parent link needs the id of "Rooms", so dropping that entry would leave "Annex" without a parent. The id has to stay available for lookup even though the group itself must not be touched. Under the present lines and under the new ones, "Annex" is linked to group 7.

So two facts have to leave the first pass: the id of every selected group, and which groups this import has actually created or updated. I put them together in a small private holder, ImportedResourceGroups, with one method for a written group and another for a kept one. The first pass then has to state which of the two applies in each branch, and the later passes take their work from getWrittenGroups and resolve names through getId.

I also consider passing isOverrideMode into the later passes. It would not be enough by itself, because without override mode a newly created group still has to be linked and shared, so each pass would also need to know whether a given group existed beforehand. Filling a second collection handed in as a parameter would work, but it hides an output among the inputs. The holder keeps the decision in the one place where the stored group has already been looked up.

Override mode keeps its path. A matched group is recorded as written after its update, so it is linked and shared as now. For a group that does not exist, the id returned by createResourceGroup is recorded as written as well. The order of the passes stays, and so does the order within them, because written groups are collected in the order of the selection. Linking only saves the child, so using a kept group as a parent does not call update on that group.

Some neighbouring behaviour I deliberately leave alone. A parent that is stored but not part of the selection is still not found, because the lookup covers only what the first pass recorded. A blank parent name still means that the group keeps its current parent. Two selected entries with the same name still share one id under that name, the last one recorded. These are separate questions, and answering them here would alter override imports too.

There is one consequence that a user could notice beyond the fix. Someone who repeats an import without override mode in order to fill in missing shares or parents on groups that already exist will no longer get that result. Those groups are now kept, and override mode is the way to bring them in line with the import. I think that is the right reading of the two modes, since the user chooses explicitly whether stored groups may change.

Whether repeating such an import currently yields real duplicate shares depends on how createResourceShareIfValid treats a share that already exists, and that still has to be checked. The fix does not depend on the answer. Even a single new share on a group that was meant to be left alone is wrong, and the replaced parent is wrong in any case.

The comments need to change along with the code. The header must stop saying that a kept group takes part in linking and sharing, and should describe it as a possible parent only. The remark next to the recorded id has the same problem, and the one on the parent lookup should say that both written and kept groups qualify. The remark on the pass order also becomes more precise: it is the parent links that need every id in advance.

A test should use the example above with the mode off and check that update is never called for group 7, that no share is requested for id 7, and that a new "Annex" is still linked to it. A second test with the same selection and the mode on should check that "Rooms" is linked to "Building" and receives its share. A third, with nothing stored and a child listed before its parent, would pin down that new groups are linked regardless of their order.

@@ -1,11 +1,11 @@
 /*
  * Imports the selected calendar resource groups in three passes over the same list: create or
- * update each group and collect a name-to-id map, link children to parents, then add shares. Every
- * pass after the first works only from the map, so parents and shares can refer only to groups
- * selected in this import. Groups are matched to stored ones by name alone. In override mode a
- * stored group is updated and its shares are cleared. Without override mode it is left as is, but
- * it still takes part in parent linking and share creation. @Order(1) sets this strategy's
- * position when Spring collects the strategies in order.
+ * update each group and record its id by name, link children to parents, then add shares. The later
+ * passes work only from what the first one recorded, so a parent can only be a group selected in
+ * this import. Groups are matched to stored ones by name alone. In override mode a stored group is
+ * updated and its shares are cleared. Without override mode it is left as is: its parent and its
+ * shares stay untouched too, and it serves only as a possible parent for the groups this import
+ * creates. @Order(1) sets this strategy's position when Spring collects the strategies in order.
  */
 package com.valdador.pwfl.configuration.calendar.resources;
 
@@ -20,6 +20,7 @@
 import com.valdador.pwfl.configuration.dto.calendar.ConfigurationDtoCalendarsContainer;
 import com.valdador.pwfl.configuration.dto.calendar.resources.ConfigurationDtoCalendarResourceGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,17 +65,21 @@
             return;
         }
 
-        // The passes must run in this order: parent links and shares need the id of every group,
+        // The passes must run in this order: parent links need the id of every selected group,
         // including groups that appear later in the list than their children.
-        Map<String, Long> groupNameToId = createResourceGroups(selectedGroups, importAudit, isOverrideMode);
-        setParentRelationships(selectedGroups, groupNameToId);
-        createGroupShares(selectedGroups, groupNameToId, allUsersInBase, allGroupsInBase);
+        ImportedResourceGroups importedGroups = createResourceGroups(selectedGroups, importAudit, isOverrideMode);
+        setParentRelationships(importedGroups);
+        createGroupShares(importedGroups, allUsersInBase, allGroupsInBase);
     }
 
-    private Map<String, Long> createResourceGroups(List<ConfigurationDtoCalendarResourceGroup> groups,
-                                                     ConfigurationTransferAudit importAudit,
-                                                     boolean isOverrideMode) {
-        Map<String, Long> groupNameToId = new HashMap<>();
+    /**
+     * Creates or updates the selected groups and records which of them this import has written and
+     * which stored ones it has kept unchanged.
+     */
+    private ImportedResourceGroups createResourceGroups(List<ConfigurationDtoCalendarResourceGroup> groups,
+                                                        ConfigurationTransferAudit importAudit,
+                                                        boolean isOverrideMode) {
+        ImportedResourceGroups importedGroups = new ImportedResourceGroups();
         List<CalendarResourceGroupEntity> resourceGroupsInBase = calendarResourceGroupService.getAll();
         for (ConfigurationDtoCalendarResourceGroup dto : groups) {
             // Matching uses the name alone, unlike process calendars, which also compare the
@@ -90,36 +95,37 @@
                     importAudit.addElement(ConfigurationTransferAudit.ElementType.CALENDAR_RESOURCE_GROUPS,
                             dto.getName());
                     logSuccessfulUpdateImport("Calendar resource group", dto.getName(), null);
+                    importedGroups.addWritten(dto, resourceGroupInBase.get().getId());
+                } else {
+                    // The id is recorded even when override mode is off, so an unchanged stored
+                    // group can still become the parent of a new one. Its own parent and shares
+                    // are not touched by the later passes.
+                    importedGroups.addKept(dto, resourceGroupInBase.get().getId());
                 }
-                // The id is recorded even when override mode is off, so an unchanged stored group
-                // can still become a parent and still receive the imported shares. In that case
-                // the shares are added to its existing ones, because only override mode removes
-                // them.
-                groupNameToId.put(dto.getName(), resourceGroupInBase.get().getId());
             } else {
                 long id = calendarResourceHelper.createResourceGroup(dto);
-                groupNameToId.put(dto.getName(), id);
+                importedGroups.addWritten(dto, id);
                 importAudit.addElement(ConfigurationTransferAudit.ElementType.CALENDAR_RESOURCE_GROUPS,
                         dto.getName());
                 logSuccessfulImport("Calendar resource group", dto.getName(), null);
             }
         }
-        return groupNameToId;
+        return importedGroups;
     }
 
-    private void setParentRelationships(List<ConfigurationDtoCalendarResourceGroup> groups,
-                                       Map<String, Long> groupNameToId) {
-        for (ConfigurationDtoCalendarResourceGroup dto : groups) {
+    private void setParentRelationships(ImportedResourceGroups importedGroups) {
+        // Only written groups get a parent here; kept ones stay where they are in the tree.
+        for (ConfigurationDtoCalendarResourceGroup dto : importedGroups.getWrittenGroups()) {
             String parentName = dto.getParentResourceGroup();
             // Groups with a blank parent name keep whatever parent they already have.
             if (StringUtils.isBlank(parentName)) {
                 continue;
             }
-            // The parent is looked up only in the map of this import. For example, a group with
-            // parent "A" is left unlinked if "A" was not among the selected groups, even if "A" is
-            // already stored.
-            Long parentId = groupNameToId.get(parentName);
-            Long groupId = groupNameToId.get(dto.getName());
+            // The parent is looked up among all selected groups, written or kept. For example, a
+            // group with parent "A" is left unlinked if "A" was not among the selected groups, even
+            // if "A" is already stored.
+            Long parentId = importedGroups.getId(parentName);
+            Long groupId = importedGroups.getId(dto.getName());
             if (parentId != null && groupId != null) {
                 try {
                     CalendarResourceGroupEntity child = calendarResourceGroupService.get(groupId);
@@ -134,12 +140,12 @@
         }
     }
 
-    private void createGroupShares(List<ConfigurationDtoCalendarResourceGroup> groups,
-                                  Map<String, Long> groupNameToId,
+    private void createGroupShares(ImportedResourceGroups importedGroups,
                                   List<User> allUsersInBase,
                                   List<UserGroup> allGroupsInBase) {
-        for (ConfigurationDtoCalendarResourceGroup groupDto : groups) {
-            Long groupId = groupNameToId.get(groupDto.getName());
+        // Only written groups receive the imported shares; kept ones retain exactly their own.
+        for (ConfigurationDtoCalendarResourceGroup groupDto : importedGroups.getWrittenGroups()) {
+            Long groupId = importedGroups.getId(groupDto.getName());
             // Groups without a mapped id or with a null or empty share list are skipped.
             if (groupId != null && CollectionUtils.isNotEmpty(groupDto.getShares().getList())) {
                 for (ConfigurationDtoCalendarShare shareDto : groupDto.getShares().getList()) {
@@ -162,4 +168,32 @@
                                             User owner) {
         // Resource group shares are created in createGroupShares
     }
+
+    /**
+     * Outcome of the first pass. The id of every selected group is recorded, but only the groups
+     * that this import created or updated are listed as written, and only those may be changed by
+     * the later passes.
+     */
+    private static final class ImportedResourceGroups {
+
+        private final Map<String, Long> groupNameToId = new HashMap<>();
+        private final List<ConfigurationDtoCalendarResourceGroup> writtenGroups = new ArrayList<>();
+
+        void addWritten(ConfigurationDtoCalendarResourceGroup dto, Long id) {
+            groupNameToId.put(dto.getName(), id);
+            writtenGroups.add(dto);
+        }
+
+        void addKept(ConfigurationDtoCalendarResourceGroup dto, Long id) {
+            groupNameToId.put(dto.getName(), id);
+        }
+
+        Long getId(String groupName) {
+            return groupNameToId.get(groupName);
+        }
+
+        List<ConfigurationDtoCalendarResourceGroup> getWrittenGroups() {
+            return writtenGroups;
+        }
+    }
 }
